When a complaint sent without signing in is accepted, the form shows the server's message as an info notice and closes in the same moment. A person with no account has no obvious place to look that message up again, so anything useful in it is easily lost.

Keep the message on screen until the user answers it, and close the form only then. The user should be able to copy the text, and an unanswered message should still be there after the screen is rotated. Failed complaints should behave as they do today.

The success observer on `complainSuccessResponse` does two things back to back: it calls `NotificationUtils.showInfo` with `model.message`, and then it calls `finish()`. Nothing waits for the user between the two calls. The notice is probably a toast or something similar, so it stays for a moment over the previous screen and then goes away. If it were attached to this activity instead, it would disappear even sooner, because the activity is already finishing.

That matters more here than on most forms. The sender is not signed in, so there is probably no history screen where the complaint could be found later. Whatever the server says on acceptance is the only confirmation this screen gives the user. I don't know what the message contains for every complaint, but if it carries a reference or a response time, the user has to read and remember it while the screen changes.

The closing therefore has to depend on the user's answer, not on the arrival of the response. A longer notice or a delayed `finish()` would only guess at reading time, and neither would let the user keep the text. A dialog fits better: it holds the message, it offers buttons, and each button can close the form. I use the platform `AlertDialog`, with `R.string.title_complain` as the title and the platform's own labels for OK and Copy, so no new text resource is needed.

Take an accepted complaint whose message is "Complaint 4711 received". Under the present code the notice is requested and `finish()` runs straight after it, so the form is gone before the user can act on the number. With the new code, `showAcknowledgement` opens a dialog with that text and the activity stays. OK calls `finish()`. Copy puts "Complaint 4711 received" on the clipboard and then calls `finish()` too, so both answers lead back to the previous screen.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be left on a form whose complaint has already been accepted, and could easily send it a second time. Treating a cancel as an answer would also work, but then a stray tap would lose the message, which is the very problem being solved. The cost is that the user must press one of the two buttons, which seems reasonable for a single confirmation.

Keeping the activity open creates a case that hardly existed before: it can be recreated while the message is waiting. An `AlertDialog` shown directly does not come back by itself after a rotation. I therefore keep the text in `acknowledgement`, write it in `onSaveInstanceState`, and show it again at the end of `onCreate` when the saved state contains it. If nothing has been accepted, the stored value is null, `getString` returns null and no dialog appears. `onDestroy` dismisses an open dialog, because otherwise its window would leak when the activity goes away.

Restoring has one possible overlap. If the injected `complainVm` happens to outlive the activity, its `complainSuccessResponse` could deliver the same model to the new observer, and the restored dialog would get a second one on top. `showAcknowledgement` dismisses any dialog it already holds before it builds another, so only one remains. This is safe because `finish()` hangs on the buttons and not on a dismiss listener, so neither this replacement nor the call in `onDestroy` closes the form by accident.

The parameter of `showAcknowledgement` is nullable, since I would rather not assume that the server always fills in the message. A missing text is stored as an empty string, not as null, so the dialog is still restored after a rotation and the user still has to leave through a button. In that case the dialog shows only its title and buttons, and Copy copies an empty text. The failure observer needs no change: it closes nothing, and the form has to stay open for another try. The comment at the top of the file describes the old success behaviour, so it has to be reworded.

A test should feed a success response and check that the activity is not finishing while the dialog is open, and that it is finishing after OK. A second test should press Copy and compare the clipboard with the message. A third should recreate the activity with the dialog open and expect exactly one dialog with the same text. It is also worth checking that recreating the form before any response shows no dialog, and that a failure response opens none.

@@ -1,12 +1,17 @@
 /*
  * Shows a form for sending a complaint without signing in, built on GenericFormActivity with the
  * form code "CMPWL" and no prefilled fields. When the base form hands over its confirmed data, the
- * activity sends requestData through ComplainVm. A success response shows an info notice and
- * closes the screen, while a failure shows an error and leaves the form open for another try. The
- * view model's loading state drives the inherited loading observer.
+ * activity sends requestData through ComplainVm. A success response opens a dialog with the
+ * server's message, which can be copied and which closes the screen once answered, while a failure
+ * shows an error and leaves the form open for another try. The view model's loading state drives
+ * the inherited loading observer.
  */
 package com.dalbetra.brarilia.android.settings.complain.withoutlogin
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
@@ -19,6 +24,14 @@
 
     private val complainVm: ComplainVm by inject()
 
+    // Message of an accepted complaint that is waiting for the user's answer, or null.
+    private var acknowledgement: String? = null
+    private var acknowledgementDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_ACKNOWLEDGEMENT = "complain_acknowledgement"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
@@ -27,16 +40,25 @@
         lifecycle.addObserver(complainVm)
         formCode = "CMPWL"
         setFormFields(hashMapOf())
+        savedInstanceState?.getString(KEY_ACKNOWLEDGEMENT)?.let { showAcknowledgement(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACKNOWLEDGEMENT, acknowledgement)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        acknowledgementDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupObservers() {
         complainVm.run {
             loading.observe(this@ComplainWithoutLoginActivity, getLoadingObs())
             complainSuccessResponse.observe(this@ComplainWithoutLoginActivity) { model ->
-                NotificationUtils.showInfo(this@ComplainWithoutLoginActivity, model.message)
-                // Closing here returns the user to the previous screen only after the server
-                // accepts the complaint.
-                finish()
+                showAcknowledgement(model.message)
             }
             complainFailureResponse.observe(this@ComplainWithoutLoginActivity) { model ->
                 this@ComplainWithoutLoginActivity.run {
@@ -44,6 +66,28 @@
                 }
             }
         }
+    }
+
+    // Keeps the server's message on screen and leaves the form only when the user answers it.
+    private fun showAcknowledgement(message: String?) {
+        acknowledgement = message.orEmpty()
+        // A response delivered again after recreation replaces the restored dialog.
+        acknowledgementDialog?.dismiss()
+        acknowledgementDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_complain)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAcknowledgement(message.orEmpty())
+                finish()
+            }
+            .show()
+    }
+
+    private fun copyAcknowledgement(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_complain), text))
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
